The splash screen leaves nothing in the log. If someone gets stuck on it, waits longer than expected, or never reaches MainActivity, logcat cannot show whether the wait ran, how long it lasted, or whether it was cut short by the activity closing or being recreated. Please make these outcomes visible in the log, with timing, while leaving the splash's behaviour unchanged.

The LaunchedEffect block waits with delay(500L) and then calls startActivity, and it reports nothing along the way. Two outcomes are possible and both are silent. Either the delay completes and the hand-off starts, or the coroutine is cancelled while it is suspended, because the composition goes away with the activity. In the second case delay throws a CancellationException, startActivity is never reached, and the exception ends the coroutine without a trace. That is normal coroutine behaviour, but it means the most interesting case for diagnosis is also the hardest one to notice.

I want one message when the effect starts, and then exactly one message for whichever outcome follows. The effect is the right place for this, because the wait and the hand-off both live there; a message in onCreate would only show that the activity was created, not that the content was composed. For the interrupted case I catch CancellationException around the delay alone and rethrow it, so that the coroutine still ends as cancelled. A finally block would also run on the successful path and would need a flag to tell the two outcomes apart. Keeping startActivity outside the try also means that a failure there cannot be mistaken for an interrupted wait.

The messages need enough state to be useful. The first one says whether savedInstanceState is non-null, which separates a fresh start from a recreated activity. The interrupted one includes isFinishing and isChangingConfigurations, because closing the splash and rotating the device both cancel the wait but mean different things. The hand-off message includes lifecycle.currentState, since the delay can run out while the activity is in the background, and the platform may then refuse to bring a new activity forward. I measure time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take an ordinary cold start. Today it logs nothing; afterwards it logs "Splash shown, recreated=false" and then a line saying that MainActivity is being opened after roughly 500 ms, typically with state=RESUMED. Now take a rotation about 200 ms into the wait, assuming the activity is recreated for it. Today that is silent too. Afterwards the old instance logs that the splash was left after about 200 ms with isFinishing=false and isChangingConfigurations=true, and the new instance logs recreated=true before starting its own 500 ms wait.

The interrupted case goes out at info level because it is the unusual one, while the two routine messages stay at debug. None of them contains user data. The length of the delay and the startActivity call stay as they are. A test should pin down that destroying the activity during the wait logs the interruption and launches nothing, and that a completed wait logs the hand-off without the interruption message. It should assert that the elapsed time is plausible rather than exact, because the main thread can resume the coroutine late.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -23,7 +25,10 @@
 import com.ralvotia.calory.R
 import com.ralvotia.calory.presentation.theme.blackColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "LauncherActivity"
 
 @AndroidEntryPoint(ComponentActivity::class)
 class LauncherActivity : Hilt_LauncherActivity() {
@@ -46,7 +51,29 @@
                 // enters composition, so recomposition does not restart the delay; an activity
                 // that is recreated composes anew and waits another 500 ms.
                 LaunchedEffect(Unit) {
-                    delay(500L)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Splash shown, recreated=${savedInstanceState != null}")
+                    try {
+                        delay(500L)
+                    } catch (e: CancellationException) {
+                        // The content left composition during the wait, so MainActivity is not
+                        // opened from here. The two flags tell a closed splash from a recreated
+                        // one. Rethrown so that the coroutine still ends as cancelled.
+                        Log.i(
+                            TAG,
+                            "Splash left after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                                "without opening MainActivity, isFinishing=$isFinishing, " +
+                                "isChangingConfigurations=$isChangingConfigurations"
+                        )
+                        throw e
+                    }
+                    // The wait also runs out while the activity is in the background, where the
+                    // platform may refuse the start, so the lifecycle state is logged as well.
+                    Log.d(
+                        TAG,
+                        "Opening MainActivity after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "state=${lifecycle.currentState}"
+                    )
                     startActivity(
                         Intent(
                             this@LauncherActivity,
